The retrying proxy handler wraps every call it receives in a retrying Flowable, whatever the method is. Calling toString, hashCode or equals on a service proxy, or any interface method that does not return a Flowable, therefore fails with a ClassCastException at the proxy boundary, and the target is never even called.

Only Flowable-returning methods should get the retry behaviour. Every other method should reach the target once and hand back its result or exception unchanged. The proxy's own equals should hold for itself.

This matters because services end up in logs, maps and debuggers.

Right now `invoke` does the same thing for every method that reaches it. It builds `Flowable.just("")`, defers the reflective call into a `flatMap`, and attaches `retryWhen`. Then it returns that Flowable as the result of the proxied call. This is correct for the Retrofit-style service methods the handler was written for, which are declared to return Flowable. It is wrong for everything else the JDK proxy sends through the handler, and a dynamic proxy sends a lot through it.

The JDK proxy routes `toString`, `hashCode` and `equals` through `invoke` as well, and it checks the returned object against the declared return type. For `toString` the declared type is String. The handler hands back a Flowable, so the caller gets a ClassCastException out of the proxy. `hashCode` needs an Integer and fails the same way. `equals` needs a Boolean and fails too. A proxy created the way the service factory does it, by passing the handler straight into `Proxy.newProxyInstance`, therefore cannot be logged, cannot be a key in a HashMap, and cannot be shown by a debugger that calls `toString`.

The same happens for an interface method declared to return something other than Flowable, such as a Call or an Observable. The header comment admits the limit with "Every proxied method must return a Flowable, since its result is cast to one". Nothing enforces it, and the failure is unhelpful. The target method is never run, because the Flowable that would run it is never subscribed. The caller sees only a cast error.

Here is a worked example. Calling `service.toString()` today creates a Flowable, returns it, and the proxy throws ClassCastException. After the fix it returns whatever `target.toString()` returns. Calling `service.getUser(1)`, declared as Flowable, behaves exactly as before. Each subscription runs the reflective call. If it keeps failing, it runs three times with the default `maxRetries` of 2, and the third error reaches the subscriber.

The rule I want is simple: the declared return type decides. If `method.getReturnType()` is Flowable, the call goes through the existing chain untouched. Otherwise it goes straight to the target. I check with `Flowable.class.isAssignableFrom(method.getReturnType())` and put it at the very top of `invoke`, before any Flowable is built. I considered checking `getDeclaringClass() == Object.class` instead. That fixes toString, hashCode and equals, but it still breaks non-Flowable interface methods, so the return type is the better test. I also considered the looser test of whether Flowable can be assigned to the return type. That would route methods declared as Object or Publisher into the retry chain, where the `(Flowable)` cast in `invokeTarget` may fail and then be retried for nothing.

One edge case is a method declared with an erased generic return type such as Object whose target happens to return a Flowable. It used to get retries and now gets a direct call. I accept that, because the declared type is the only thing the handler can reason about before calling the target. Another edge case is a return type that is a subclass of Flowable. It still passes the check and still gets the plain Flowable from the chain, which the proxy would reject, exactly as it does today. No such methods are likely, so I leave that alone.

The direct path needs its own error handling. `method.invoke` wraps whatever the target throws in InvocationTargetException, so I unwrap it with `getTargetException()` and rethrow it. The caller then sees the target's own exception, just as the Flowable path already delivers the unwrapped error to subscribers. `invoke` declares `throws Throwable`, so that is legal. An undeclared checked exception gets wrapped by the proxy in UndeclaredThrowableException, which is standard proxy behaviour. IllegalAccessException from the reflection itself is simply thrown. I do not print stack traces here, unlike the Flowable path. The Flowable path prints because its errors travel asynchronously and may be swallowed, while here the exception lands directly in the caller's hands.

`equals` needs one special case. Forwarding it as `target.equals(args[0])` would compare the real service object to the proxy passed in. For ordinary implementations that is false even for `proxy.equals(proxy)`, which breaks the basic contract and makes the proxy unusable as a map key. So for `equals` declared on Object I compare the proxy identity, `proxy == args[0]`. `hashCode` still goes to the target. That stays consistent: two identical proxies share one handler and one target, so they get the same hash. `toString` goes to the target as well, which is the most useful thing to show.

The new logic lives in two small private members of the handler: a static check on the method and an instance method that performs the direct call. I keep them private because the factory only uses the constructor, `setTarget` and the handler as an InvocationHandler, and none of that changes. The anonymous Function classes and the retry counter stay as they are. Flowable methods see no difference at all.

Two comments become false and need mending. The file header says every proxied method must return a Flowable. It should now say that only Flowable methods are retried and everything else is forwarded once. The class javadoc says calls are retried on error by count. I narrow it to methods returning Flowable. I follow the file's habit of Chinese javadoc and English inline comments.

A test should pin down several things. First, `proxy.toString()` equals `target.toString()`. Second, `proxy.hashCode()` equals `target.hashCode()`. Third, `proxy.equals(proxy)` is true and `proxy.equals(target)` is false. Fourth, an interface method returning a plain value is called on the target exactly once, and if the target throws, that same exception type comes out of the proxy with no retries. Finally, a Flowable method whose target fails twice and then succeeds still reaches the target three times and delivers the success, so the existing retry behaviour is confirmed to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a dynamic-proxy InvocationHandler that forwards each call to target and retries it on
  * error. The chain starts from one dummy item, so the reflective call runs inside flatMap. On a
- * failure, retryWhen resubscribes, which runs method.invoke again. Every proxied method must
- * return a Flowable, since its result is cast to one, and target comes from setTarget.
+ * failure, retryWhen resubscribes, which runs method.invoke again. Only methods declared to
+ * return a Flowable get this treatment; any other method, including toString, hashCode and
+ * equals on the proxy, is called on target once and its result or error is handed back as is.
+ * target comes from setTarget.
  */
 package com.dorrivel.lib.util;
 
@@ -16,7 +18,7 @@
 import org.reactivestreams.Publisher;
 
 /**
- * 代理目标对象的方法调用，出错时按次数重试
+ * 代理目标对象的方法调用，返回Flowable的方法出错时按次数重试，其余方法直接调用
  */
 public class BaseProxyHandler
   implements InvocationHandler {
@@ -48,6 +50,11 @@
   @Override
   public Object invoke(Object o, Method method, Object[] objects)
     throws Throwable {
+    // Anything that does not return a Flowable cannot be answered with the retrying chain
+    // below, because the proxy would reject the Flowable as the wrong result type.
+    if (!returnsFlowable(method)) {
+      return invokeDirectly(o, method, objects);
+    }
     return Flowable.just("")
       .flatMap(new Function() {
         @Override
@@ -119,4 +126,29 @@
         }
       });
   }
+
+  /**
+   * 判断方法是否声明返回Flowable，只有这类方法才会失败重试
+   */
+  private static boolean returnsFlowable(Method method) {
+    return Flowable.class.isAssignableFrom(method.getReturnType());
+  }
+
+  /**
+   * 直接调用target的方法，不重试，目标抛出的异常原样抛出
+   */
+  private Object invokeDirectly(Object proxy, Method method, Object[] args)
+    throws Throwable {
+    if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+      // target.equals(proxy) would be false even for the same proxy, so compare the proxies
+      // themselves; hashCode still comes from target, which is the same for identical proxies.
+      return proxy == args[0];
+    }
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Hand the caller the target's own error rather than the reflection wrapper.
+      throw e.getTargetException();
+    }
+  }
 }
